On the résumé screen, tapping a choice field that already has a value opens the wheel on the first entry, not on what the field shows. The two date fields have the same problem: the date wheel starts from 1 February 2021 even when a birthday or entrance date is filled in. Users must scroll back to their own value, and confirming without scrolling silently replaces it. Each wheel should open on the value its field currently shows. When that value is empty or unusable, it should open where it does today. What a confirmed choice stores must stay the same.

The screen has five fields that open an options wheel (sex, identity, status, type and education) and two that open a date wheel (age and school). Each options listener does three things: it sets a number in type, hands the matching string list to pickerView, and calls show with the tapped view. None of them tells the wheel where to stand. A freshly loaded list therefore starts from its first entry, whatever text is already in the field.

The date fields are thinner still. Both listeners only call show on pvTime, and the picker gets its position once, when it is built, from a selectedDate of 2021, month 1, day 1. Calendar months count from zero, so that is 1 February 2021. A person whose birthday field shows a day in 1995 starts decades away from it, and neither listener ever moves the wheels to suit the field being opened.

This is worse than a nuisance, because confirming is a write. Take an identity field showing 自由职业. Today the wheel opens on 学生, and pressing confirm straight away puts 学生 in the field and that entry's value in setbean. Someone who opened the wheel only to look has changed their profile. With the wheel on index 2 of dataIdentityString, the same two taps write 自由职业 back and nothing changes.

The information needed is already at hand. The label in the field comes either from the bean list, through the picker callback, or from the loaded profile, and dataIdentityString and its siblings hold the labels the wheel displays. Looking up the field's text in the string list gives the index directly. When the text is not there, indexOf returns -1, and I raise that to 0, so an empty field or an unfamiliar label opens on the first entry exactly as now.

Adding that lookup to five listeners would make five copies of a four-step ritual, where there are already five copies of a three-step one. I prefer a single showOptions that takes the field, its strings, its beans and what to do with the chosen bean. It loads the list first and then sets the position, in that order, because an index only makes sense against the list it was looked up in.

Once opening goes through one function, the type number has little left to do. It exists so that the callback can work out which list was loaded, and the callback spends five near-identical branches on it. I replace it with pickerOptions and onOptionChosen, both set at the moment the strings are loaded. The listener then names the list and the setbean property side by side, and a number can no longer disagree with the list. I did consider keeping type and only adding the position, but then every listener would still have to keep a number, a list and now a lookup in step by hand.

What a confirmed choice does is meant to stay identical. The callback still writes the label into the view handed to show, and each listener's lambda still assigns the bean's value through setbean?., so a choice made while setbean is null is shown but not recorded, as today. For education, choosing 本科 still assigns dataEducation's value for that entry to setbean.education.

The dates need more care, since the field holds text and the wheel wants a Calendar. The text comes from dateToString after a choice, and presumably from the server after a load. I have not established the exact pattern of either, and it still has to be checked. So I do not commit to one format string. I look for a four-digit year, then a one- or two-digit month and day, with something other than digits between them. That accepts 1995-06-20, 1995/6/20 and 1995年06月20日 alike.

For 1995-06-20 the three parts become year 1995, month index 5 and day 20, and setDate moves the wheels there before show. Under the present lines the picker's configured date for that field is 1 February 2021. Text holding only a year and a month, such as 2015-09, does not match, so the school field would open on the default date. That is no worse than the present start, and guessing a day would put one in the user's mouth.

Range matters as well. The picker offers 1 January 1950 to 17 November 2050, and I do not want to hand it a day outside that span, since the wheels have no row for it. A placeholder like 0000-00-00 matches the pattern but lands far before 1950, so it has to fall back to the default. To make that comparison, the two limits can no longer be locals of initTimePicker. They become properties beside the picker, and the builder keeps reading them under the same names.

Calendar.getInstance also carries the current time of day, which could make a limit day compare as outside the range by a few milliseconds. I build the parsed date from a clone of startDate, so it shares that time of day, and endDate is created just after startDate. Both limit days therefore count as inside: 1950-01-01 equals startDate, and 2050-11-17 does not come after endDate.

The default has to be set on every opening, not only when the picker is built. Age and school share one pvTime, so once the birthday has moved the wheels to 1995, an empty school field opened next would otherwise inherit that position. showDate always calls setDate, with either the parsed day or defaultDate, so no field's start depends on which one was opened before it. The same holds for the options wheel, where the position is set each time a list is loaded.

Nothing outside needs to follow. The me fragment starts this activity with a plain Intent and ResumeTest starts it by class, neither passing extras, and initPicker keeps its name and empty parameter list. Two comments would become false, though: the overview at the top that says the type field chooses the list, and the note that each click listener swaps in its own strings. Both have to describe the new arrangement.

A test should pin the round trip: put 自由职业 in the identity field, open the wheel, confirm without scrolling, and expect the same text. It should repeat that with an empty field and expect 学生. For dates, I would check 1995-06-20, an empty field, 0000-00-00 and the two limit days. I would also open age and then an empty school field, expecting the second to start on 1 February 2021. Confirming the birthday unscrolled must leave its day unchanged, and confirming the school field must not touch setbean.birthday, which the comparison with resume_age already ensures.

@@ -2,7 +2,8 @@
  * Shows and edits a job-seeking profile. On start it loads the option catalog into bean, then
  * loads the saved profile and fills the form with the server's display text. setPreference then
  * turns that text back into option codes held in setbean. Choice fields open one shared options
- * picker, whose list is chosen by the type field, or one shared date picker. The tag and position
+ * picker, loaded with the tapped field's own list, or one shared date picker, and both open on the
+ * value the field already shows. The tag and position
  * fields open separate screens with bean and setbean, and onActivityResult merges their results.
  * The save button sends the typed text plus setbean's codes and reloads the profile on success.
  * setbean stays null until the first profile load completes, so picker choices made before then
@@ -76,17 +77,28 @@
     }
 
     /**
-     * A single options picker reused for sex, identity, status, type and education. Each click
-     * listener swaps in its own string list just before showing it.
+     * A single options picker reused for sex, identity, status, type and education. showOptions
+     * swaps in the tapped field's string list and moves the wheel just before showing it.
      */
     private var pickerView: OptionsPickerView<String>? = null
     private var pvTime: TimePickerView? = null
     /**
-     * Selects which list the options picker is serving: 0 sex, 2 identity, 3 status, 4 type, 5
-     * education; no field uses 1. It is set in each click listener before show and read in the
-     * selection callback, so it must match the list passed to setPicker.
-     */
-    private var type = 0
+     * The bean list the options picker is serving, and what to do with the entry chosen from it.
+     * showOptions sets both together with the picker's strings, so the index the picker reports
+     * always belongs to pickerOptions.
+     */
+    private var pickerOptions: List<LoginSelectorTypeBean> = emptyList()
+    private var onOptionChosen: (LoginSelectorTypeBean) -> Unit = {}
+    /**
+     * The days the date picker offers. Calendar months are zero-based, so the range runs from
+     * 1 January 1950 to 17 November 2050.
+     */
+    private val startDate = Calendar.getInstance().apply { set(1950, 0, 1) }
+    private val endDate = Calendar.getInstance().apply { set(2050, 10, 17) }
+    /**
+     * Where the date wheels open, 1 February 2021, when a field shows no date within the range.
+     */
+    private val defaultDate = Calendar.getInstance().apply { set(2021, 1, 1) }
     /**
      * Each bean list is paired with the string list of the same topic below. The picker displays
      * the strings, and the callback reads label and value from the bean at the chosen index, so
@@ -188,28 +200,28 @@
             updatePreference()
         }
         resume_sex.setOnClickListener {
-            type = 0
-            pickerView?.setPicker(dataSexString)
-            pickerView?.show(it)
+            showOptions(resume_sex, dataSexString, dataSex) { option ->
+                setbean?.sex = option.value
+            }
         }
         // Age and school share pvTime; its callback tells them apart by the view passed to show.
         resume_age.setOnClickListener {
-            pvTime?.show(it)
+            showDate(resume_age)
         }
         resume_identity.setOnClickListener {
-            type = 2
-            pickerView?.setPicker(dataIdentityString)
-            pickerView?.show(it)
+            showOptions(resume_identity, dataIdentityString, dataIdentity) { option ->
+                setbean?.identity_type = option.value
+            }
         }
         resume_status.setOnClickListener {
-            type = 3
-            pickerView?.setPicker(dataStatusString)
-            pickerView?.show(it)
+            showOptions(resume_status, dataStatusString, dataStatus) { option ->
+                setbean?.jobStatusOptions = option.value
+            }
         }
         resume_type.setOnClickListener {
-            type = 4
-            pickerView?.setPicker(dataTypeString)
-            pickerView?.show(it)
+            showOptions(resume_type, dataTypeString, dataType) { option ->
+                setbean?.positionTypeOptions = option.value
+            }
         }
         // Hands the option catalog and current choices to the tag screen; the result returns
         // through onActivityResult.
@@ -228,58 +240,40 @@
             startActivityForResult(intent, 102)
         }
         resume_school.setOnClickListener {
-            pvTime?.show(it)
+            showDate(resume_school)
         }
         resume_education.setOnClickListener {
-            type = 5
-            pickerView?.setPicker(dataEducationString)
-            pickerView?.show(it)
-        }
-
-
+            showOptions(resume_education, dataEducationString, dataEducation) { option ->
+                setbean?.education = option.value
+            }
+        }
+
+
+    }
+
+    /**
+     * Opens the options picker for one field, with the wheel on the entry the field shows now.
+     * Text that matches no label, such as an empty field, opens on the first entry. labels and
+     * options must be the two lists of the same topic.
+     */
+    private fun showOptions(field: TextView, labels: List<String>, options: List<LoginSelectorTypeBean>,
+                            onChosen: (LoginSelectorTypeBean) -> Unit) {
+        pickerOptions = options
+        onOptionChosen = onChosen
+        // The position refers to the new list, so the list has to be loaded first.
+        pickerView?.setPicker(labels)
+        pickerView?.setSelectOptions(labels.indexOf(field.text.toString()).coerceAtLeast(0))
+        pickerView?.show(field)
     }
 
     fun initPicker() {
         // The callback receives the view passed to show, so the chosen label lands on the field
-        // that was tapped, while options1 indexes the bean list that matches type. The code is
-        // written into setbean only when setbean already exists.
+        // that was tapped, while options1 indexes the bean list showOptions loaded. The field's
+        // own onOptionChosen writes the code into setbean, only when setbean already exists.
         pickerView = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, options2, options3, v ->
-            when (type) {
-                0 -> {
-                    //Sex
-                    val tx = v as TextView
-                    tx.text = dataSex[options1].label
-                    setbean?.sex = dataSex[options1].value
-                }
-
-                2 -> {
-                    //Identity
-                    val tx = v as TextView
-                    tx.text = dataIdentity[options1].label
-                    setbean?.identity_type = dataIdentity[options1].value
-
-                }
-                3 -> {
-                    //Status
-                    val tx = v as TextView
-                    tx.text = dataStatus[options1].label
-                    setbean?.jobStatusOptions = dataStatus[options1].value
-                }
-                4 -> {
-                    //Type
-                    val tx = v as TextView
-                    tx.text = dataType[options1].label
-                    setbean?.positionTypeOptions = dataType[options1].value
-                }
-                5 -> {
-                    //教育经历
-                    val tx = v as TextView
-                    tx.text = dataEducation[options1].label
-                    setbean?.education = dataEducation[options1].value
-                }
-            }
-
-
+            val option = pickerOptions[options1]
+            (v as TextView).text = option.label
+            onOptionChosen(option)
         }).setOptionsSelectChangeListener(object : OnOptionsSelectChangeListener {
             override fun onOptionsSelectChanged(options1: Int, options2: Int, options3: Int) {
 
@@ -299,15 +293,30 @@
                 .build<String>()
     }
 
+    /**
+     * Opens the date picker for one field, with the wheels on the date the field shows now. The
+     * position is set on every call, because the fields share the picker and one field's date must
+     * not carry over to the next.
+     */
+    private fun showDate(field: TextView) {
+        pvTime?.setDate(parseShownDate(field.text.toString()) ?: defaultDate)
+        pvTime?.show(field)
+    }
+
+    /**
+     * Reads year, month and day in that order, whatever separates them, e.g. 1995-06-20. Gives
+     * null when the text holds no such date or the date lies outside the picker's range.
+     */
+    private fun parseShownDate(text: String): Calendar? {
+        val match = Regex("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})").find(text) ?: return null
+        val (year, month, day) = match.destructured
+        // Cloning startDate keeps its time of day, so the first and last day count as in range.
+        val date = startDate.clone() as Calendar
+        date.set(year.toInt(), month.toInt() - 1, day.toInt())
+        return if (date.before(startDate) || date.after(endDate)) null else date
+    }
+
     private fun initTimePicker() {
-        val selectedDate = Calendar.getInstance()
-        val startDate = Calendar.getInstance()
-        val endDate = Calendar.getInstance()
-        // Calendar months are zero-based, so the range runs from 1 January 1950 to 17 November
-        // 2050 and the wheels open on 1 February 2021.
-        startDate.set(1950, 0, 1)
-        endDate.set(2050, 10, 17)
-        selectedDate.set(2021, 1, 1)
         // The age and school fields share this picker. The chosen date is written into whichever
         // TextView opened it; only the age field's date is the birthday.
         pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
@@ -324,7 +333,7 @@
                 .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
                 .isCyclic(true)//是否循环滚动
                 .setTitleColor(Color.BLACK)//标题文字颜色
-                .setDate(selectedDate)//如果不设置的话，默认是系统时间
+                .setDate(defaultDate)//如果不设置的话，默认是系统时间
                 .setRangDate(startDate, endDate)//起始终止年月日设定
                 .setLabel("年", "月", "日", "时", "分", "秒")//默认设置为年月日时分秒
                 .isCenterLabel(false)     //是否只显示中间选中项的label文字，false则每项item全部都带有label。
